The tests claim that escapes which are not valid UTF-8 fall back to the configured encoding, but every case runs with MS949 configured. A filter that ignored the encoding parameter and always used MS949 would pass them all. Add a case that configures a different encoding and shows that the fallback follows it, while valid UTF-8 escapes are still decoded as UTF-8.

The fixture's `init` always stubs the "encoding" init parameter as MS949. The test `malformedUtf8FallsBackToTheConfiguredEncoding` checks that %BA%B8%B1%E2 becomes 보기, and the Korean-name test checks that %B9%AE%BC%AD becomes 문서. Both results are exactly what a fixed MS949 fallback would give. So nothing pins down that the filter actually reads the parameter. A filter that reads the parameter wrongly, or a later refactor that hard-codes the Korean code page, would go unnoticed. That is the gap in the Tomcat 5 filter's own contract that I want to close.

The cleanest way follows the pattern `debugTracePrintsTheTwentyFourHourClock` already uses. It restubs `config.getInitParameter` and calls `filter.init(config)` again, so the change applies to that one test only and the shared fixture stays as it is. I considered EUC-KR as the second encoding. But for common syllables like 문서 it decodes the same bytes to the same text as MS949, so it could not tell a configured fallback from a hard-coded one. ISO-8859-1 maps every byte to a character and gives a visibly different result, which makes the assertion meaningful.

With MS949 configured, "/tc5/%B9%AE%BC%AD.txt" gives a URI and servlet path of "/tc5/문서.txt". With ISO-8859-1 configured, the same request should give "/tc5/\u00b9\u00ae\u00bc\u00ad.txt", which is superscript one, registered sign, one quarter and a soft hyphen. I write the expectation with Unicode escapes because a soft hyphen is invisible in source. I assert both `getRequestURI` and `getServletPath` because the Korean-name and malformed-UTF-8 tests check both. In the same test I also send the UTF-8 form "/tc5/%EB%AC%B8%EC%84%9C.txt" and expect "/tc5/문서.txt". That pins down that the configured encoding is only a fallback and does not override valid UTF-8, so the change of encoding cannot simply replace the UTF-8 step.

Two comments become inaccurate once one test overrides the encoding. In `init`, the line saying MS949 is the encoding "the tests" expect is no longer true of every test, so it should say MS949 is the default that most tests expect and that one test initialises again with another. The class header describes what the suite covers, so it gets a sentence noting that the fallback follows the encoding parameter and is not fixed to MS949.

`filter` is a per-test instance field and the mock config is created fresh for each test under JUnit 4. So initialising again cannot leak the ISO-8859-1 setting into other tests, whatever order they run in. No new imports are needed because `when`, `passed`, `request` and `assertEquals` are already imported.

@@ -3,6 +3,8 @@
  * the Tomcat 4 test. Korean names escaped as UTF-8 or MS949 must reach the chain wrapped, with the
  * URI and servlet path decoded, while plain ASCII and non-HTTP requests pass unwrapped. Unlike the
  * Tomcat 4 filter, this one passes on a path that decodes to a dot segment instead of refusing it.
+ * The fallback for escapes that are not valid UTF-8 follows the encoding parameter rather than
+ * being fixed to MS949.
  * Before each test, init binds the filter to a mock context whose real paths lie in a temporary
  * folder.
  */
@@ -56,8 +58,8 @@
         // with newFolder turn a request path into a directory.
         when(context.getRealPath(anyString())).thenAnswer(i -> root.getRoot().getPath() + i.getArgument(0));
         when(config.getServletContext()).thenReturn(context);
-        // MS949 is the encoding the tests expect when escapes are not valid UTF-8, and debug "0"
-        // keeps the trace off.
+        // MS949 is the default encoding most tests expect when escapes are not valid UTF-8 (one
+        // test initialises again with another), and debug "0" keeps the trace off.
         when(config.getInitParameter("encoding")).thenReturn("MS949");
         when(config.getInitParameter("debug")).thenReturn("0");
         filter.init(config);
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void fallbackFollowsTheEncodingParameter() throws Exception
+    {
+        when(config.getInitParameter("encoding")).thenReturn("ISO-8859-1");
+        // Initialising again with ISO-8859-1 replaces the MS949 fallback for this test only.
+        filter.init(config);
+        // The escapes that give "문서" under MS949 must now give one Latin-1 character per byte.
+        HttpServletRequest latin1 = passed(filter, request("/tc5/%B9%AE%BC%AD.txt"));
+        assertEquals("/tc5/\u00b9\u00ae\u00bc\u00ad.txt", latin1.getRequestURI());
+        assertEquals("/tc5/\u00b9\u00ae\u00bc\u00ad.txt", latin1.getServletPath());
+        // Valid UTF-8 escapes are still decoded as UTF-8 whatever encoding is configured.
+        HttpServletRequest utf8 = passed(filter, request("/tc5/%EB%AC%B8%EC%84%9C.txt"));
+        assertEquals("/tc5/문서.txt", utf8.getRequestURI());
+        assertEquals("/tc5/문서.txt", utf8.getServletPath());
+    }
+
+    @Test
     public void nameWithAPercentSignIsDecodedOnce() throws Exception
     {
         HttpServletRequest ms949 = passed(filter, request("/tc5/100%25.txt"));
